Each time the app comes back to the foreground it checks the app version again. If a newer optional release exists, the update prompt reappears on every resume, even after the user has pressed Cancel. If the app is backgrounded while the prompt is open, a second prompt can stack on top of the first.

A declined optional update should stay quiet until the server announces a newer release. A prompt that is already open should not be duplicated. Forced updates must still appear every time, because those users cannot keep using an outdated build.

Today the onResume path calls SpecialCaseChecking whenever isResumeByHideApp is true. That is every resume except the one that follows a special-case popup opened from jsonAsyncTaskListener. SpecialCaseChecking fires a version request, and its result lands in versionChecking. That method compares the installed versionCode with min_version's num and current_version's num. Below the minimum it builds a non-cancelable dialog with only a Confirm button. Below the current num it builds the same dialog with an extra Cancel button whose listener is null. Finally it shows the dialog if isNeedupdate is set.

Nothing records the user's answer, so the optional prompt is a nag. The dialog is also created with builder.create() into a local variable and shown, and nothing keeps a reference to it. The activity therefore has no way to know that a dialog is already up.

A concrete case shows both problems. Suppose the server sends min num 10 and current num 12, and the installed versionCode is 11. On launch the optional dialog appears. The user taps Cancel, goes to the home screen, and comes back. onResume runs the checks again and the same dialog appears again, and this repeats on every return for as long as num 12 is current.

Now suppose the user presses Home while that dialog is open. The dialog is set non-cancelable, but that does not stop the activity from being paused and resumed. On return a second identical dialog is created over the first, and the user has to dismiss both.

The fix I want has two parts, and both come from the same weakness: versionChecking has no memory. First, when the user cancels an optional update, I remember the current_version num that was declined. A later optional prompt is suppressed while the server's current num is not above that remembered value. Second, I keep the created dialog in a field, and versionChecking returns early while that dialog is still showing.

The forced path is deliberately untouched. When versionCode is below minNum, isMustUpdate and isNeedupdate are both set exactly as now, with no reference to the stored value. The forced dialog has no Cancel button, so nothing can ever be stored from it anyway.

For storage I follow the pattern the popup-alert code in this class already uses. It calls getSharedPreferences with its own file name and MODE_PRIVATE and commits a single value. I use a separate preference file and key rather than the shared app preferences from SharePreference. That keeps this new value away from the language and terms counters stored there, and it introduces no change to any existing stored key. Missing data reads as 0. Any real current num an older build could be offered is above the versionCode it is compared against, so a default of 0 never hides a prompt.

I considered storing a timestamp and re-prompting after some interval instead of keying on the version num. The server already hands me a monotonically meaningful number in current_version, and "not this release" is the natural reading of Cancel on an update dialog. A time window would need a new setting with no obvious value.

I also considered a separate "remind me later" button, but among the resources this class uses, the only button labels with Simplified and Traditional Chinese versions are Confirm, Cancel, Agree and Disagree. A third button would need wording that does not exist yet. So Cancel itself becomes "skip this release".

In saveSkippedVersion I only overwrite the stored num when the new one is higher. A lower value could otherwise arrive from a late answer to a stale dialog, and that would re-enable a prompt the user had already turned down for a newer release. If the server ever lowers current num, the stored higher value simply keeps the optional prompt quiet. That matches "the user declined something at least this new".

In the decision block, the else-if branch for versionCode below currentNum now sets isNeedupdate only when currentNum is greater than getSkippedVersion(). The dialog is still built with current's text and buttons, but it is not shown. Setting the flag there, rather than returning early, keeps the rest of the method's flow exactly as it is for the forced and up-to-date cases.

The negative button gets a real listener. It dismisses the dialog and saves the num. currentNum is a plain local int, so I copy it into a final local before the anonymous listener captures it, as older Java requires. The Confirm listener is unchanged: it dismisses, opens the store link and finishes. Confirm stores nothing, because a user who went to the store and did not install should still be reminded.

The dialog reference is stored in updateDialog when shown. versionChecking now begins with a guard on isUpdateDialogShowing(), so a resume during an open dialog leaves it alone, whichever kind it is. In onDestroy I dismiss a dialog that is still showing and drop the reference, so the window is not leaked when the activity finishes under it. The explanatory comment at the top of the try block, which walks through the 10/12 example, and the class header both describe the old always-prompt behaviour. I correct them so they mention the declined-release case and the non-stacking.

Back to the example with the new logic. With min 10, current 12 and versionCode 11, the first resume shows the optional dialog. Cancel stores 12, so the next resume computes 12 > 12 as false and shows nothing. Once the server moves current to 13, the check gives 13 > 12 and the dialog appears with the new text. With versionCode 9 the forced dialog appears on every resume regardless of any stored num. With versionCode 12 or more nothing is shown, exactly as today.

Callers elsewhere are unaffected. The news page still calls SpecialCaseChecking, and that still triggers the same version request, now with the extra guard in the listener. Tests should pin down four things. A Cancel on an optional dialog writes the current num. A second check with the same num shows no dialog, while a higher num does. A forced update ignores the stored value. A check arriving while a dialog is showing does not create another.

@@ -5,7 +5,9 @@
  * first page. Tab taps go through click_handler and onNavigationBtnClicked into switchPage, which
  * swaps the fragment. Each resume that is not a return from the popup screen starts two
  * JsonAsyncTask requests, and their results come back through jsonAsyncTaskListener, which may
- * open a popup activity or an update dialog. Language.current_lang is shared state: it indexes
+ * open a popup activity or an update dialog. An optional update that the user cancels is not
+ * offered again until a newer one is announced, and a dialog still open from an earlier resume
+ * is not stacked. Language.current_lang is shared state: it indexes
  * every three-entry string array and picks the tab image set.
  */
 package com.fenbetec.throughtrain;
@@ -109,6 +111,19 @@
      */
     private boolean isResumeByHideApp = true;
     
+    /**
+     * Preference file and key holding the current_version num whose optional update the user
+     * declined with Cancel; an optional prompt for that num or a lower one is not shown again.
+     */
+    private static final String VERSION_PREF = "VERSION_CHECK";
+    private static final String SKIPPED_VERSION_KEY = "SkippedVersionNum";
+    
+    /**
+     * The update dialog currently on screen, if any. Every resume runs the version check again,
+     * so this is used to avoid stacking a second dialog over one that is still open.
+     */
+    private AlertDialog updateDialog;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +157,11 @@
 		super.onDestroy();
 		//Release the image to avoid out of memory error
 		recycleBitmaps();
+		// An update dialog left open would leak its window once the activity is gone.
+		if (isUpdateDialogShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 	}
 	
 	@Override
@@ -650,13 +670,18 @@
 }
 
 private void versionChecking(){
+	// A dialog from an earlier resume is still waiting for an answer, so it is left as it is
+	// instead of opening a second one on top of it.
+	if (isUpdateDialogShowing()) {
+		return;
+	}
 	if (JsonData.json_obj_version != null) {
          try {
         	 JSONObject ver = JsonData.json_obj_version.getJSONObject("mtrtt");
              ver = ver.getJSONObject("version");
              // Example: min num 10, current num 12. Version code 9 gives a forced update using
-             // min's text; 11 gives an optional update using current's text; 12 or more shows
-             // nothing.
+             // min's text; 11 gives an optional update using current's text, unless a num of 12
+             // or higher was already declined with Cancel; 12 or more shows nothing.
              JSONObject min = ver.getJSONObject("min_version");
              JSONObject current = ver.getJSONObject("current_version");
              // English and unknown languages keep these literal labels, while sc and tc take them
@@ -684,7 +709,9 @@
         		isMustUpdate = true; 
         	 }else if(versionCode<currentNum){
         		target = current;
-        		isNeedupdate = true;
+        		// An optional update the user already turned down stays quiet until the server
+        		// announces a newer current_version num.
+        		isNeedupdate = currentNum > getSkippedVersion();
         	 }else{
         		target = current;
         	 }
@@ -717,11 +744,19 @@
  				}
  			});
  			if(!isMustUpdate){
- 				builder.setNegativeButton(cancelButton,null);
+ 				// Cancel on an optional update remembers its num, so the same release is not
+ 				// offered again on every resume.
+ 				final int declinedNum = currentNum;
+ 				builder.setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
+ 					public void onClick(DialogInterface dialog, int id) {
+ 						dialog.dismiss();
+ 						saveSkippedVersion(declinedNum);
+ 					}
+ 				});
  			}
  			if(isNeedupdate){
- 				AlertDialog alert = builder.create();
- 				alert.show();
+ 				updateDialog = builder.create();
+ 				updateDialog.show();
  			}
         	 
          } catch (JSONException e) {
@@ -730,6 +765,27 @@
 			e.printStackTrace();
 		}
      }
+}
+
+//true while an update dialog opened by an earlier check is still on screen
+private boolean isUpdateDialogShowing(){
+	return updateDialog != null && updateDialog.isShowing();
+}
+
+//num of the current_version whose optional update was declined, 0 when none was
+private int getSkippedVersion(){
+	SharedPreferences preferences = getSharedPreferences(VERSION_PREF, MODE_PRIVATE);
+	return preferences.getInt(SKIPPED_VERSION_KEY, 0);
+}
+
+//remember a declined optional update; commit writes synchronously like the other preferences here
+private void saveSkippedVersion(int num){
+	SharedPreferences preferences = getSharedPreferences(VERSION_PREF, MODE_PRIVATE);
+	// Only a higher num replaces the stored one, so a late answer from an older dialog never
+	// brings back the prompt for a newer release.
+	if(num > preferences.getInt(SKIPPED_VERSION_KEY, 0)){
+		preferences.edit().putInt(SKIPPED_VERSION_KEY, num).commit();
+	}
 }
 
 private void gotoGooglePlay(){
